Rotating by a round angle with the rotate tool is a matter of luck today. The target direction is picked freehand, and the manip receives whatever angle that pick produces, so a clean 45 or 90 degree turn needs geometry that happens to lie in the right place.

Holding Shift while picking the target direction should constrain the rotation to multiples of 15 degrees from the reference direction, in the preview and in the clicked result alike. The overlay should show the available steps while the constraint is active. Without Shift, picking should behave as it does now.

The target direction reaches the manip by two routes. While the mouse moves, updateAngle takes the current pick, turns it into an angle and hands it to setAngle. On a left press, the handler works out the angle from the press position and calls setAngle itself with the commit argument set to true. In both cases setAngle passes the value to props().setAngle exactly as measured. The only value it ever substitutes is zero degrees, used when there is no angle at all.

So the precision of a rotation is the precision of the hand. If the cursor stands at 52 degrees from the reference, the manip gets 52 degrees, and a user who wants 45 has to hunt for it. Picks do go through referenceSnap, which probably helps when some existing point lies along the wanted direction, but nothing in these lines offers a round angle in empty space.

A modifier key is the least intrusive way to offer this. Shift for constrained angles is a common drawing convention, the handlers already receive the MouseEvent, and isShiftDown is there to be read on each one. A persistent option would need somewhere to switch it on and would apply when the user has forgotten about it. A key held for the duration of a pick needs neither, and leaves picking without Shift alone.

The rounding belongs in setAngle, because that is where the preview route and the press route meet. Rounding in each handler would mean two copies that could drift apart, and a click that lands on a different angle from the one just previewed would be the worst outcome here. With one place doing it, both callers only say whether Shift is down, and the null case stays next to the code that already handles it.

For the arithmetic I convert the measured value to degrees, divide by 15, round to the nearest whole number and multiply back. A cursor at 52 degrees gives about 3.47 steps, which rounds to 3, so the manip receives 45 degrees instead of 52. At minus 40 degrees the quotient is about minus 2.67, which rounds to minus 3 and gives minus 45, so the sign of the turn survives. I build the result in degrees, not radians, so that 90 is stored as exactly 90 and not as a rounded fraction of pi.

Small angles deserve a thought. With Shift held, a cursor 5 degrees away from the reference gives a third of a step and rounds to zero. That is the honest answer for a constrained pick, since zero is one of the multiples, and the user sees the rotated ray lie on top of the reference before clicking. Whether the manip treats a zero rotation as something it can transform is its own decision; setAngle already sends it zero degrees in the null case, so the value itself is nothing new to it. Math.round also returns a whole number, so a slightly negative angle becomes plain zero and not negative zero.

The overlay needs to say that the constraint is on, otherwise a ray that jumps between positions looks like a fault. I want a ring of ticks around the base just outside the angle arc, one per step, with the quarter turns drawn longer so that 90 and 180 can be found at a glance. At 15 degrees that is 24 ticks. They go through the same transform the arc uses, so they lie in the rotation plane and count from the reference direction. Because the ring is complete and evenly spaced, it reads the same for positive and negative turns.

To draw that, the display has to know whether the current angle was constrained, so the tool keeps a flag beside the existing committed flags. It is true only when an angle exists and Shift was down, and reset clears it together with the rest. Asking for the key state at drawing time would be worse, because the overlay can be redrawn outside any mouse event.

There is one redraw trap. If the overlay refreshes only when the manip announces a change, then pressing Shift while the angle is already exactly 45 degrees changes nothing in the manip and the ticks might never appear, or might linger after Shift is let go. I therefore redraw explicitly whenever the flag flips, after the angle has been handed over. When the flag stays the same no additional redraw happens, so ordinary picking costs what it did before.

Shift is sampled from mouse events, not from key events. Pressing it with the mouse perfectly still has no visible effect until the cursor moves or the button goes down. I accept that, since listening for keys would bring focus handling into a tool that works from the mouse here. A press reads the key afresh, so what counts for the committed angle is whether Shift is down at the moment of the click. It still has to be checked that Shift plus left click is not already claimed by view navigation.

ModelView constructs the tool with itself as the only argument and adds the object from getDisplay to its tool scene. Neither of those changes, and the signatures that do change are private to the tool. The description at the top of the file says the signed angle becomes the manip's angle, which is no longer the whole truth, so it should mention the rounding.

A test should pin the values at the manip: a target at 52 degrees gives 52 without Shift and 45 with it, 53 gives 60, and minus 40 gives minus 45. It should check that moving and clicking at the same position with Shift held produce the same angle, and that a pick yielding no angle still sends zero and leaves the constraint flag off. On the display side, the ticks should appear and vanish when Shift changes while the measured angle is already a multiple of 15.

@@ -1,7 +1,8 @@
 /*
  * Builds a rotation from three picks: a base point, a reference direction and a target direction.
  * Both directions lie in the plane through the base that is normal to the rotation axis. The
- * signed angle between them becomes the angle on the RotateManip. The Func handlers move through
+ * signed angle between them, rounded to fixed steps while Shift is held, becomes the angle on the
+ * RotateManip. The Func handlers move through
  * the steps recorded in d_step and the three committed flags, and uncommitted steps follow the
  * cursor as a preview. RotateDisp redraws the base, both rays and an angle arc from that shared
  * state, and a left-button release runs the transform once the manip reports it can.
@@ -104,6 +105,17 @@
      */
     private boolean d_baseCommitted = false;
     private boolean d_angleCommitted = false;
+
+    /**
+     * Step, in degrees, that the rotation angle is rounded to while Shift is held.
+     */
+    private static final double ANGLE_SNAP_DEGREES = 15.0;
+
+    /**
+     * True while the current angle was rounded to ANGLE_SNAP_DEGREES. RotateDisp then draws the
+     * available steps around the base.
+     */
+    private boolean d_angleSnapped = false;
 
     public class RotateDisp extends GenericActor {
         public RotateDisp() {
@@ -200,17 +212,42 @@
                         for(LineSeg seg : GeomUtil.convertToLineSegs(0.1, geom)) {
                             addLine(seg.p1, seg.p2, Color.BLUE);
                         }
+                        if (d_angleSnapped) {
+                            addSnapTicks(xform, angleRadius);
+                        }
                     }
                 }
             }
             finalizeData();
 
             repaintSurface();
+        }
+
+        /**
+         * Draws one tick per snap step, just outside the angle arc. The frame is the one used for
+         * the arc, so the ticks lie in the rotation plane and count from the reference direction.
+         */
+        private void addSnapTicks(Matrix4d frame, double radius) {
+            int count = (int)Math.round(360.0 / ANGLE_SNAP_DEGREES);
+            for(int i = 0; i < count; i++) {
+                double degrees = i * ANGLE_SNAP_DEGREES;
+                double theta = Math.toRadians(degrees);
+                // Quarter turns get a longer tick so they are easy to find.
+                double length = degrees % 90.0 == 0.0 ? 0.5 : 0.25;
+                Point3d inner = new Point3d(radius * Math.cos(theta),
+                        radius * Math.sin(theta), 0);
+                Point3d outer = new Point3d(inner);
+                outer.scale(1 + length);
+                frame.transform(inner);
+                frame.transform(outer);
+                addLine(inner, outer, Color.BLUE);
+            }
         }
     }
 
     @Override
     public void reset() {
+        d_angleSnapped = false;
         d_angleBase = null;
         d_angleCommitted = false;
         d_baseCommitted = false;
@@ -245,14 +282,38 @@
         d_display.update();
     }
 
+    /**
+     * Rounds an angle to the nearest multiple of ANGLE_SNAP_DEGREES, keeping its sign.
+     */
+    private static UnitDouble snapAngle(UnitDouble angle) {
+        double degrees = Math.toDegrees(angle.getValue(Geometry.ANGLE_UNIT));
+        return new UnitDouble(
+                Math.round(degrees / ANGLE_SNAP_DEGREES) * ANGLE_SNAP_DEGREES,
+                NonSI.DEGREE_ANGLE);
+    }
+
+    /**
+     * Preview and click both come through here, so a snapped click commits the same angle that
+     * was previewed. A null angle is never snapped.
+     */
     @SuppressWarnings("cast")
-    private void setAngle(UnitDouble angle, boolean commit) {
+    private void setAngle(UnitDouble angle, boolean snap, boolean commit) {
+        boolean snapped = angle != null && snap;
+        boolean snapChanged = snapped != d_angleSnapped;
+        d_angleSnapped = snapped;
         d_angleCommitted = angle != null && commit;
         d_step = angle == null ? STEP_SETANGLE : STEP_TRANSFORM;
         if (angle == null) {
             angle = new UnitDouble(0.0, NonSI.DEGREE_ANGLE);
         }
+        else if (snap) {
+            angle = snapAngle(angle);
+        }
         props().setAngle(angle);
+        if (snapChanged) {
+            // The angle itself may be unchanged, so the ticks need their own redraw.
+            d_display.update();
+        }
     }
 
     /**
@@ -306,9 +367,9 @@
         }
     }
 
-    private void updateAngle(boolean commit) {
+    private void updateAngle(boolean snap, boolean commit) {
         UnitDouble angle = getAngle(props().getBase(), getP1().referenceSnap);
-        setAngle(angle, commit);
+        setAngle(angle, snap, commit);
     }
 
     protected static class Func extends ATransformTool.Func<RotateManip, RotateTool>  {
@@ -337,7 +398,7 @@
                 else {
                     // The existing commit flag is passed through, so hovering after the angle is
                     // committed keeps it committed.
-                    tool.updateAngle(tool.d_angleCommitted);
+                    tool.updateAngle(e.isShiftDown(), tool.d_angleCommitted);
                 }
             }
         }
@@ -358,7 +419,7 @@
                     else {
                         UnitDouble angle = tool.getAngle(tool.props().getBase(),
                                 tool.getP0().referenceSnap);
-                        tool.setAngle(angle, true);
+                        tool.setAngle(angle, e.isShiftDown(), true);
                     }
                 }
             }
